A withdrawal record keeps its amount only as a double, so the sum the server sends is never held exactly. A value like 0.1 becomes the nearest binary fraction, and two-decimal display can round the wrong way. For example, 1.005 comes out as "1.00" instead of "1.01". For money this is a real defect. The record should hold the amount exactly as received and expose it exactly, along with a correctly rounded two-decimal text. Existing code that reads or sets the amount as a double must keep working, and an unset amount should still read as zero.

Today the record stores the withdrawal sum in a private double field, and getAmount and setAmount pass that double straight through. The comment on the field admits the weakness: decimal sums are approximate in binary, and 0.1 + 0.2 gives 0.30000000000000004. It then pushes the fix onto every reader with "round before comparing or displaying". The cause is the storage type. By the time a value reaches the field it has already been snapped to the nearest double, so nothing downstream can recover what the server actually sent.

That matters most at display time. The list adapter formats the amount with new DecimalFormat("#0.00") applied to getAmount(). Take a record of 1.005. The nearest double is slightly below 1.005, about 1.00499999999999989. DecimalFormat rounds that binary value, so the user sees "1.00" where a person would write "1.01". A value that is exact in binary misbehaves too, because DecimalFormat rounds half-even by default. So 0.125 prints as "0.12". Neither is what anyone expects from a money column.

The fix is to change the storage, not to keep patching rounding at each call site. I will hold the amount as a BigDecimal. The record is probably filled by a field-based JSON mapper, given the snake_case field names that match a wire format. Such a mapper can read a JSON number or numeric string into a BigDecimal without the binary detour, so 1.005 arrives as exactly 1.005. The field name stays amount, so the key the server sends still maps to it, and the protocol does not change.

The obvious alternative the code suggests is to keep the double and add a rounding helper that adds a small epsilon before formatting. I reject it because it guesses. An epsilon large enough to fix 1.005 can also tip a genuine 1.00499 the wrong way, and it still leaves comparisons and sums approximate. Another option is to store the amount as a String. That keeps the text exact, but it pushes parsing onto every consumer and makes a blank or malformed value everyone's problem. BigDecimal is exact, is in the standard library, and already carries arithmetic and rounding.

Compatibility constrains how I do this. Callers call getAmount() and expect a double, and the adapter passes it to DecimalFormat.format. So getAmount keeps its signature and returns amount.doubleValue(). For 1.005 that is the same double the old field held, so the adapter's output is unchanged until someone switches it to the exact path. setAmount(double) also stays. It stores BigDecimal.valueOf(amount), which goes through Double.toString, so setAmount(0.1) keeps 0.1 rather than the long expansion that new BigDecimal(0.1) would produce.

The unset case needs care. A double field defaults to 0, so an untouched record used to report 0.0. A BigDecimal field defaults to null. To keep the old behaviour, getAmount returns 0d when the field is null. The exact accessor, getAmountDecimal, returns BigDecimal.ZERO in that case rather than leaking null, so readers never need a null check. setAmountDecimal accepts whatever it is given, including null, and a null simply reads back as zero through both getters. That matches how an absent value looked before.

For display I add getAmountText. It scales the exact amount to two places with RoundingMode.HALF_UP and returns toPlainString. Under the new code, 1.005 gives "1.01" and 0.125 gives "0.13". Zero, including an unset amount, gives "0.00", which matches what "#0.00" printed for 0.0. toPlainString also avoids scientific notation for very small or very large scales, which matters for something shown to a user. The adapter can move to this method later. I am not changing the adapter here, and its current output stays exactly as it is.

One behaviour genuinely differs, and I want it stated rather than hidden. setAmount(double) with NaN or an infinity used to store that value silently. BigDecimal.valueOf now throws NumberFormatException for it, because such values have no decimal form. No real withdrawal amount is NaN, so this turns a silent corrupt record into an immediate error. The setter comment mentions it so nobody is surprised.

Equality is another point worth noting for later readers. BigDecimal.equals considers scale, so 12.3 and 12.30 are not equal under equals while compareTo says they are. The class defines no equals of its own and nothing here compares amounts, so nothing breaks. The field comment still steers readers toward compareTo.

The comments need updating in two places. The header says nothing in the class "validates or converts a value". That is no longer true: getAmount converts the exact decimal to a double. I reword the header to say that only the amount is converted, that it is held exactly, and that it is offered as a double for older callers. The field comment about 0.30000000000000004 and "round before comparing or displaying" describes a problem the field no longer has. I replace it with a note that the value is held exactly and is null until set. Two imports come with the change: java.math.BigDecimal and java.math.RoundingMode.

There is one risk I cannot settle from here. If the record is ever mapped by a getter-based serializer, getAmountDecimal and getAmountText would show up as extra properties. The field names suggest a field-based mapper, so this is probably harmless, but it still has to be checked. Serializing the record back out would also write the exact decimal rather than a double's shortest form. That is a no-op for ordinary two-decimal amounts like 12.5.

A test should cover several things. First, setAmount(0.1) followed by getAmountDecimal() equals new BigDecimal("0.1"). Second, after setAmountDecimal(new BigDecimal("1.005")), getAmountText() is "1.01" and getAmount() is 1.005 as a double. Third, for a new record, getAmount() is 0.0, getAmountDecimal() compares equal to zero and getAmountText() is "0.00". Fourth, 0.125 formats as "0.13". Finally, setAmount(Double.NaN) throws NumberFormatException.

@@ -1,10 +1,14 @@
 /*
  * Holds one withdrawal record as plain fields with getters and setters: identifiers, an amount, a
  * payee, payment details, a status and times. Unlike UserBean and VersionBean it does not extend
- * BaseBean, so it inherits nothing beyond Object. Nothing here validates or converts a value:
- * status is a raw int, and times are long except arrive_time, which is kept as text.
+ * BaseBean, so it inherits nothing beyond Object. Nothing here validates a value, and only the
+ * amount is converted: it is held as an exact decimal and also offered as a double for older
+ * callers. status is a raw int, and times are long except arrive_time, which is kept as text.
  */
 package com.dortanor.study.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordBean {
 
@@ -17,10 +21,11 @@
     private String order_sn;
     private String trade_no;
     /**
-     * amount is a double, so decimal sums are approximate in binary; for example 0.1 + 0.2
-     * evaluates to 0.30000000000000004, so round before comparing or displaying.
+     * amount is a BigDecimal, so the value received is held exactly; for example 0.1 stays 0.1
+     * instead of the nearest binary double. It is null until set, and both getters then report
+     * zero. Compare amounts with compareTo, since equals also compares scale (12.3 vs 12.30).
      */
-    private double amount;
+    private BigDecimal amount;
     private String name;
     /**
      * arrive_time is a String, while pay_time and create_time are long, so it cannot be compared
@@ -74,11 +79,29 @@
         this.trade_no = trade_no;
     }
 
+    /**
+     * Returns the amount as a double for callers that still work with doubles; 0 when unset.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0d : amount.doubleValue();
     }
 
+    /**
+     * Stores the amount through its shortest decimal form, so setAmount(0.1) keeps exactly 0.1.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
     public void setAmount(double amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Returns the amount exactly as received, or BigDecimal.ZERO when it was never set.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -153,4 +176,12 @@
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding halves up from the exact value;
+     * for example 1.005 gives "1.01" and an unset amount gives "0.00".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
